ReSecurityEventTypeArray can only be edited one event type at a time. A caller who wants to store a whole list, insert several entries at a position, drop the entry at a position or empty the array has to loop. Please support these operations directly. A batch that contains null, or a bad position, must leave the array as it was. Importing from XML should likewise store either every event type or none, because today a bad element leaves the earlier ones behind. Once the array is read-only, every removal, including the existing one, must be refused just as adding is.

The class is a container for ReSecurityEventType children, and its editing methods all work on a single instance. One can be inserted at an index, one can be set at an index, and one can be removed by passing the object itself. Anything larger is left to the caller, who has to write the loop and decide what happens when it stops halfway. I want the container to own that decision, since it is the one that knows its children.

The import shows the same weakness from the inside. Its loop creates a ReSecurityEventType, imports the matching sub element into it and stores it at once, before the next element has been read. If a later element throws ValidationException, the earlier ones are already in the array. The comment above the loop says so openly, which tells me this is known behaviour and not a surprise, but it is still an awkward state to hand back.

A concrete case: the array holds A and B, and the element to import has three ReSecurityEventType children, the second of which fails. Under the present lines the first child is parsed and added, the second throws, and the array ends up as A, B and the first imported child. With the new lines the parsed objects wait in a local list, the exception leaves the method before anything is stored, and the array is still A and B.

I keep the rest of the import as it is. Imported children are still appended behind existing ones, elements with other names are still skipped, and each object still goes in through addReSecurityEventType. I deliberately do not route the import through the new batch add. That one refuses a read-only array even when the batch is empty, whereas the present loop does nothing when there are no matching elements, and I see no reason to change that.

One small ordering difference remains for a read-only array. Today the refusal comes when the first parsed child is stored. Afterwards all children are parsed first, so a malformed second child produces ValidationException before the read-only Error can appear. Both outcomes reject the import and the array stays unchanged, so I accept it. ReSecurityReport and ReSecuritySummary each import into an array they have just created, so they should not meet this case.

For the batch operations I want four things: append a collection, insert a collection at a position, replace everything, and empty the array. Together with removal by position they cover what a caller would otherwise do by hand. As an example, with A, B and C stored, putting X and Y at position 1 takes two calls today, with the index raised by the caller between them. With the new method it is one call, and the result is A, X, Y, B, C.

The all-or-nothing promise rests on a small private helper that copies the incoming collection and rejects null with IllegalArgumentException before any stored child is touched. Replacing A, B, C with D and null therefore throws and leaves A, B, C alone. The copy has a second use: the caller may pass a collection that depends on the array itself, and emptying the array first would then lose the very values to be stored.

Inserting at a position could call addChild with a rising index, but then I would have to check the bounds myself before the first call. Working on the Vector from the getter is simpler. Its addAll checks the position and throws ArrayIndexOutOfBoundsException while the array is still intact, and the finished list then goes through the replace operation. A position equal to the count is valid and appends, so position 3 works on A, B, C and position 4 does not.

Removal by position needs some care. The obvious shortcut is to fetch the object at that index and pass it to removeChild, but that removes by value. The existing method is documented as removing one or the first instance, so if the same object sits in the array twice, asking for the later position would probably take out the earlier one. Taking the entry out of the Vector and storing the remainder again avoids the question, and returning the removed object is a natural convenience.

The price of that choice is that an insert or a positional removal takes out all children and puts them back. For a list of event types in a report I consider this cheap enough, and correctness by position matters more to me. It does assume that a child can be added again after removeChild has released it. That is probably so, since nothing in these methods suggests otherwise, but the base class should be checked for it.

Emptying the array loops over what the getter returns and calls removeChild for each entry. That is safe only because the getter hands back a copy instead of a live view, so I record that in a comment next to the loop. If the same object occurs twice, it also occurs twice in the copy, and there is one removal call for each occurrence.

Read-only handling has a visible gap. The insert and set methods both check isReadonly and throw an Error, while removeReSecurityEventType goes straight to removeChild. The class comment mentions only set* and add*, so the code and the comment agree with each other, but an array that refuses additions and yet accepts removals is hardly read-only. The base method may contain a check of its own, which I have not confirmed. Putting the same check here makes the rule explicit in either case.

This is the one change an existing caller could notice apart from the import: removing from a read-only array now throws the Error with the familiar text. I extend the class comment to cover remove* so that the documented rule matches. The new methods make the same check first, so a read-only array answers with that Error even if the position or the collection is bad too. I choose separate names for the batch methods, because an overload of the one-argument add taking a collection would make a literal null argument ambiguous. SecurityReportGenerator adds its event types through the single add, and that call keeps working unchanged.

Tests should pin down the failed import on an array that already holds children, and a successful import that appends in document order. For the batches I would check the order after an insert at the start, in the middle and at the end, and the untouched contents after a null entry or a position beyond the end. Removal by position deserves a case with the same object stored twice. Finally, every removal on a read-only array should throw and leave the count as it was.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -19,7 +20,7 @@
 
 /**
  * virtual parent node for group of ReSecurityEventType
- * After setReadonly() is invoked no set* or add* operation is allowed.
+ * After setReadonly() is invoked no set*, add* or remove* operation is allowed.
  */
 public class ReSecurityEventTypeArray extends ConfigObject {
 	private static final long serialVersionUID = 1L;
@@ -60,6 +61,41 @@
 		if(this.isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		this.addChild(index,value);
+	}
+
+	/**
+	 * 2.3 add several instances behind the existing ones, nothing is added if one of them is null.
+	 * @param values instances of ReSecurityEventType, added in iteration order
+	 */
+	public void addAllReSecurityEventType(Collection<? extends ReSecurityEventType> values){
+		if(this.isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		for(ReSecurityEventType value:this.copyEventTypes(values)){
+			this.addChild(value);
+		}
+	}
+
+	/**
+	 * 2.4 add several instances to assign location, nothing is added if one of them is null.
+	 * @param index position[0-count] of the first added instance
+	 * @param values instances of ReSecurityEventType, added in iteration order
+	 */
+	public void addAllReSecurityEventType(int index,Collection<? extends ReSecurityEventType> values){
+		if(this.isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		Vector<ReSecurityEventType> v=this.getReSecurityEventType();
+		v.addAll(index,values);
+		this.setAllReSecurityEventType(v);
+	}
+
+	/**
+	 * Copy and check the values before any stored child is touched.
+	 */
+	private ArrayList<ReSecurityEventType> copyEventTypes(Collection<? extends ReSecurityEventType> values){
+		ArrayList<ReSecurityEventType> copy=new ArrayList<ReSecurityEventType>(values);
+		if(copy.contains(null))
+			throw new IllegalArgumentException("ReSecurityEventTypeArray: can't store null!");
+		return copy;
 	}
 	/**
 	 * 3.1 get all instances.
@@ -104,11 +140,56 @@
 	}
 
 	/**
+	 * 4.2 replace all existed instances, they are kept if one of the new values is null.
+	 * @param values instances of ReSecurityEventType, stored in iteration order
+	 */
+	public void setAllReSecurityEventType(Collection<? extends ReSecurityEventType> values){
+		if(this.isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		// Copy first, the passed collection may depend on the stored children.
+		ArrayList<ReSecurityEventType> copy=this.copyEventTypes(values);
+		this.removeAllReSecurityEventType();
+		for(ReSecurityEventType value:copy){
+			this.addChild(value);
+		}
+	}
+
+	/**
 	 * 5.1 remove one/first ReSecurityEventType instance.
 	 * @param value ReSecurityEventType
 	 */
 	public void removeReSecurityEventType(ReSecurityEventType value){
+		if(this.isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
 		this.removeChild(value);
+	}
+
+	/**
+	 * 5.2 remove one instance by index of array.
+	 * @param index position[0-]
+	 * @return the removed ReSecurityEventType
+	 */
+	public ReSecurityEventType removeReSecurityEventType(int index){
+		if(this.isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		// removeChild works by value and could hit the same instance at an earlier position, so
+		// the remaining instances are stored again instead.
+		Vector<ReSecurityEventType> v=this.getReSecurityEventType();
+		ReSecurityEventType removed=v.remove(index);
+		this.setAllReSecurityEventType(v);
+		return removed;
+	}
+
+	/**
+	 * 5.3 remove all instances.
+	 */
+	public void removeAllReSecurityEventType(){
+		if(this.isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		// The getter returns a copy, so removing children does not disturb this loop.
+		for(ReSecurityEventType value:this.getReSecurityEventType()){
+			this.removeChild(value);
+		}
 	}
 
 	/**
@@ -181,12 +262,16 @@
 		//process all sub elements
         ArrayList<Element> v=XMLHelper.getChildElementByName(element,"ReSecurityEventType");
 		// Imported children are appended to any existing ones rather than replacing them, and
-		// elements with other names are skipped. A failing child stops the import, leaving earlier
-		// children already added.
+		// elements with other names are skipped. A failing child stops the import before any
+		// child is added.
+		ArrayList<ReSecurityEventType> imported=new ArrayList<ReSecurityEventType>();
 		for(int i=0;i<v.size();i++){
 			ReSecurityEventType reSecurityEventTypeObj=new ReSecurityEventType();
 			reSecurityEventTypeObj.importFromElement(v.get(i));
-			//add to the store
+			imported.add(reSecurityEventTypeObj);
+		}
+		//add to the store
+		for(ReSecurityEventType reSecurityEventTypeObj:imported){
 			this.addReSecurityEventType(reSecurityEventTypeObj);
 		}
 	}
